Comments in the label often contain images, code blocks, quotes and tables, but the page styles little beyond the body and paragraphs. Because the page hides overflow, anything wider than the label is cut off and cannot be reached. Code and quotes also hardly stand out from the surrounding text.

Wide images should shrink, and long code lines and table cells should wrap to the label width. Code, quotes, tables and horizontal rules should have compact, visible styling in colors that suit the current background, including after the background changes. User custom styles must still win, and the unstyled HTML fragment must stay as it is.

The page that applyCommonStyle builds has very few rules of its own. The body rule sets a background color, hides overflow and turns on overflow-wrap: break-word, the p rule removes the top margin, and getFontStyleSheetRules contributes font rules. Unless the custom style data or, under Darcula, the linked style sheet adds something, every other element gets the browser defaults.

The defaults are a poor match for overflow: hidden. A pre element does not wrap by default, an image takes its natural width, and a table grows until its longest unbreakable word fits. In a normal page the reader could scroll sideways, but here the excess is simply clipped. The overflow-wrap rule does not help with any of these three, because a pre forbids wrapping altogether and break-word does not reduce the minimum width that a table computes for its cells.

Take an image 1200 pixels wide and 600 high in a label 400 pixels wide. Under the present rules the reader sees the left 400 pixels, and the other 800 cannot be reached. With max-width: 100% the image is drawn 400 pixels wide and, with no height attribute, 200 high. An image that already fits is not affected, since max-width never enlarges anything.

The usual companion of that rule is height: auto, but it would override a height attribute in the markup, so an image deliberately given height 20 could jump to its natural size. I use object-fit: contain instead. An image with an explicit height keeps that height, and if its width is capped, the picture is scaled inside the box rather than squeezed.

For code blocks I choose white-space: pre-wrap over a horizontal scrollbar inside the block. A nested scrollbar needs mouse input to reach the page and takes extra height, and this label probably sits in a list that scrolls by itself. With pre-wrap the line breaks and indentation of the code survive, and the inherited overflow-wrap then splits even a single long token. The cost is that a long line occupies several rows, which is better than losing its end.

Tables need a different property. word-break: break-word on th and td does count when the minimum cell width is computed, so a cell holding a long path can become narrower and the whole table can shrink. I also cap the table itself at 100%, so that a width attribute in the markup does not push it past the edge. Simply hiding the overflow of each cell would only move the clipping somewhere else.

The second half of the need is that blocks should be recognizable. I do not want fixed colors, because the page takes its background from pageBackgroundColor, which can be any color. Mixing a share of _foreground into that background gives a tint that works on both light and dark pages. A share of 0.05 serves as the background of code and header cells, 0.2 as the border color and 0.7 as the text color of quotes. ColorUtil from the platform already does the mixing.

With a white page and black text, the 0.05 share gives a channel value of 242 and the 0.2 share gives 204, so both are light grays. With a page channel of 43 and a text channel of 187, the same shares give 50 and 72, which are slightly lighter than the dark page. One pair of fixed grays could not serve both cases, and choosing by isUnderDarcula would ignore a background that differs from the theme default.

The colors also have to follow a background change. At present documentBackgroundScript contains one statement, which assigns document.body.style.background. If the block colors were only written into the page when it is built, a page going from white to dark would keep nearly white code boxes on a dark body. I therefore put the color rules into a style element with its own id, and the script replaces the text of that element after it sets the body background.

CSS variables would be another way, but replacing the contents of a style element asks less of the rendering engine, and the engine is the subclass's choice. The script looks the element up and skips the assignment if it is missing, so running it against some other page still only sets the body background. The color rules go into a JavaScript string in double quotes, so they must contain neither double quotes nor line breaks. They consist only of selectors, property names, hex colors and the keyword transparent, assuming that toHex returns the plain hex form that the existing CSS already relies on.

Keeping color rules apart from layout rules has another benefit: the script cannot change the size of anything, so a document size measured before the background change remains valid. What does change is the measured size of a freshly loaded page, since wrapped code is taller and capped images are smaller. I still have to check that the subclass measures again after a change of width. JBCefCommentLabel extends this class and is the place to look.

The order of the style sheets matters. The color element comes before the main style element, and the layout rules come before the custom style data inside it, so a custom rule of equal specificity wins over both. This creates one trap: a border shorthand in the layout rules would come later than border-color and reset it to the text color. The layout rules therefore set only border-style and border-width, and a comment records why.

The styling belongs to the page and not to the fragment. The processedHtml value keeps its single div with the foreground color, so whoever reads the html property gets the same markup as before. Lengths are mostly in em, so they follow the font size that results from the unit in getFontUnit, while borders stay in pixels. The bottom margin of 1em with no top margin matches the way the p rule already treats paragraphs.

Tests should pin down the generated text first: the page contains exactly one style element with the block color id, that element precedes the main one, and custom rules come after the layout rules. After the callback given to performUpdateBackground has run, documentBackgroundScript should contain both the new body color and tints computed from it. The html property should contain none of the new rules. Fitting itself needs a rendered page, with a wide image, a long pre line and a table with a long word, each checked to be no wider than the label.

@@ -2,14 +2,18 @@
  * Renders a comment as a styled HTML page inside a Swing panel and leaves the actual rendering
  * engine to subclasses. Setting text keeps the decoded markup in textToMarkdown and shows plain
  * mention text in text. Subclasses run their HTML through processHtml, which colors mentions,
- * points server-relative images at the server, and wraps everything in a full styled page. Resizes
- * are debounced into doSetBounds. Subclasses report measured sizes through updateDocumentSize,
- * which feeds getPreferredSize, and apply background changes through performUpdateBackground.
+ * points server-relative images at the server, and wraps everything in a full styled page. The page
+ * keeps images, code and tables within its width and tints code, quotes, tables and horizontal
+ * rules with colors derived from the page background. Resizes are debounced into doSetBounds.
+ * Subclasses report measured sizes through updateDocumentSize, which feeds getPreferredSize, and
+ * apply background changes through performUpdateBackground and documentBackgroundScript, which
+ * recolors the body and the tinted blocks together.
  */
 package com.jetbrains.upsource.idea.discussions.markdown
 
 import com.intellij.ide.ui.laf.darcula.DarculaLaf
 import com.intellij.openapi.project.Project
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.ButtonlessScrollBarUI
@@ -34,6 +38,65 @@
 import javax.swing.JPanel
 
 /**
+ * Id of the style element that holds nothing but the block colors, so that a background change can
+ * replace them without reloading the page.
+ */
+private const val BLOCK_COLORS_ID = "comment-block-colors"
+
+// Shares of the text color that are mixed into the page background.
+private const val BLOCK_BACKGROUND_SHARE = 0.05
+private const val BLOCK_BORDER_SHARE = 0.2
+private const val QUOTE_TEXT_SHARE = 0.7
+
+/**
+ * Fits block content into the page width and gives it compact spacing.
+ *
+ * The block colors come from an earlier style element. Borders are therefore set through
+ * border-style and border-width only, because the border shorthand would reset border-color.
+ */
+private const val BLOCK_LAYOUT_RULES =
+  "img {" +
+  "  max-width: 100%;" +
+  // An image with an explicit height keeps it and is scaled inside that box, not squeezed.
+  "  object-fit: contain;" +
+  "}" +
+  "pre, blockquote, table, hr {" +
+  "  margin: 0 0 1em;" +
+  "}" +
+  "pre {" +
+  "  padding: 0.5em 0.75em;" +
+  "  border-radius: 0.25em;" +
+  "  white-space: pre-wrap;" +
+  "}" +
+  "code {" +
+  "  padding: 0 0.25em;" +
+  "  border-radius: 0.25em;" +
+  "}" +
+  "pre code {" +
+  "  padding: 0;" +
+  "}" +
+  "blockquote {" +
+  "  padding-left: 0.75em;" +
+  "  border-style: solid;" +
+  "  border-width: 0 0 0 3px;" +
+  "}" +
+  "table {" +
+  "  max-width: 100%;" +
+  "  border-collapse: collapse;" +
+  "}" +
+  "th, td {" +
+  "  padding: 0.25em 0.5em;" +
+  "  border-style: solid;" +
+  "  border-width: 1px;" +
+  // Unlike overflow-wrap: break-word, this also lowers the minimum width of a cell.
+  "  word-break: break-word;" +
+  "}" +
+  "hr {" +
+  "  border-style: solid;" +
+  "  border-width: 1px 0 0;" +
+  "}"
+
+/**
  * Base class for comment labels that render the comment as HTML.
  *
  * @see CommentLabel
@@ -60,7 +123,8 @@
 
   /**
    * Stays at the scrollbar-track default until a hierarchy change finds an opaque ancestor with a
-   * different color.
+   * different color. The colors of code, quotes, tables and horizontal rules are derived from it
+   * each time they are needed.
    */
   private var pageBackgroundColor: Color = JBColor { ButtonlessScrollBarUI.getTrackBackgroundDefault() }
   private var processedHtml = ""
@@ -130,13 +194,44 @@
     }
   }
 
+  /**
+   * Applies a new background to the rendered page.
+   *
+   * [whenToBePerformed] switches the label to the new color, so implementations have to call it
+   * before they read [documentBackgroundScript].
+   */
   protected abstract fun performUpdateBackground(whenToBePerformed: () -> Unit)
 
   private val pageBackgroundHex: String
     get() = ColorUtilities.toHex(pageBackgroundColor)
 
+  /**
+   * Color rules for block content. They are also embedded in a JavaScript string literal, so they
+   * must not contain double quotes or line breaks.
+   */
+  private val blockColorRules: String
+    get() {
+      val blockBackground = blockColorHex(BLOCK_BACKGROUND_SHARE)
+      val blockBorder = blockColorHex(BLOCK_BORDER_SHARE)
+      val quoteText = blockColorHex(QUOTE_TEXT_SHARE)
+      return "pre, code, th { background-color: $blockBackground; }" +
+             // The enclosing pre already has the tint.
+             "pre code { background-color: transparent; }" +
+             "blockquote, th, td, hr { border-color: $blockBorder; }" +
+             "blockquote { color: $quoteText; }"
+    }
+
+  private fun blockColorHex(textShare: Double): String =
+    ColorUtilities.toHex(ColorUtil.mix(pageBackgroundColor, _foreground, textShare))
+
+  /**
+   * Recolors a loaded page for the current background. Only colors change, so the measured document
+   * size stays valid.
+   */
   protected val documentBackgroundScript: String
-    get() = "document.body.style.background = \"$pageBackgroundHex\";"
+    get() = "document.body.style.background = \"$pageBackgroundHex\";" +
+            "var blockColors = document.getElementById(\"$BLOCK_COLORS_ID\");" +
+            "if (blockColors) { blockColors.textContent = \"$blockColorRules\"; }"
 
   protected fun processHtml(original: String): String {
     // Kept so subclasses can reprocess the same source later.
@@ -171,7 +266,7 @@
     }
 
     // The html property returns this fragment without page styling, while the return value is the
-    // full document.
+    // full document. The block rules belong to the document only.
     processedHtml = "<div style=\"color:${ColorUtilities.toHex(_foreground)}\">$html</div>"
 
     return applyCommonStyle(processedHtml)
@@ -181,14 +276,16 @@
     var css = "body {" +
               "  padding: 0;" +
               "  margin: 0;" +
+              // Clipped content cannot be scrolled into view, so BLOCK_LAYOUT_RULES makes it fit.
               "  overflow: hidden;" +
               "  overflow-wrap: break-word;" +
               "  background-color: $pageBackgroundHex;" +
               "  user-select: none;" +
               "}" + HtmlTextPane.getFontStyleSheetRules(getFontUnit()) + "p {" +
               "  margin-top: 0;" +
-              "}"
-
+              "}" + BLOCK_LAYOUT_RULES
+
+    // Custom rules come last, so they win over the block rules of the same specificity.
     HtmlTextPane.getCustomStyleData("UPSOURCE_CUSTOM")?.let {
       css += if (UIUtil.isUnderDarcula()) it.darkCss else it.defaultCss
     }
@@ -203,11 +300,14 @@
 
     return getDoctype() + "<html><head>" +
            styleSheet +
+           // Placed before the main style element, so custom rules can override these colors too.
+           "<style id=\"$BLOCK_COLORS_ID\">" + blockColorRules + "</style>" +
            "<style>" + css + "</style></head><body><div>" + html + "</div></body></html>"
   }
 
   /**
-   * Subclasses override this to choose the unit passed to the font stylesheet rules.
+   * Subclasses override this to choose the unit passed to the font stylesheet rules. The spacing of
+   * block content is given in em, so it follows the resulting font size.
    */
   protected open fun getFontUnit() = ""
 
